The project detail screen only displays the project's name and description; it gives the user no way to take that text elsewhere. Anyone who wants to send a project to a colleague, or paste its description into a note, has to retype it.

Once a project has loaded, a long press on its name or description should offer Copy and Share. Copy puts the pressed text on the clipboard and briefly confirms it. Share sends the name and description together, as plain text, to an app the user picks. A blank text should offer nothing, and loading should work as before.

When a project arrives, handleSuccess stores it, makes root visible, and writes project.name and project.desc into projectName and projectDescription. After that the two texts are only displayed. The fragment attaches no action to them at this point, so the only thing a user can do with them here is read them.

The nearest code that leads out of the screen is startAttachmentActivity, which builds an Intent for AttachmentsActivity. That opens another screen inside the app and does nothing for someone who wants the description in a message or a note. The missing piece is therefore a way to hand the loaded text to the clipboard or to another app.

I choose a long press with a context menu. A visible button would need a change to the layout, and an options menu entry depends on the hosting activity having an app bar, which I would have to check first. A context menu needs only the two views that handleSuccess already fills, and long-pressing text to copy it is a familiar Android gesture. The price is that the feature is less discoverable than a button, and I accept that for a secondary action.

The place to register the views is handleSuccess, directly after both texts are set. If I registered them any earlier, a menu could be requested before there is anything to copy. Registering there ties the gesture to the moment the content exists, and it covers a recreated view as well, because a new view gets its texts and its registration in the same call. If handleSuccess runs twice for one view, registerForContextMenu simply sets the same listener again.

The two actions deserve slightly different scopes. Copy should take exactly the text under the finger, because a user who presses the name probably wants just the name in a search field. Share should send the name and the description together, because a description that arrives without its project name means little to the recipient. The menu is the same for both views, and only the text that Copy uses differs.

That difference raises a question of state, since onContextItemSelected receives the menu item but not the view that was pressed. I could remember the pressed view in a field, but that is one more mutable value that can go stale. Instead, each item gets the pressed view's id as its group id, so item.groupId says which text to copy. The information then lives exactly as long as the menu does.

The group id solves a second problem too. Android offers a context item to the activity's fragments in turn until one of them returns true, so a fragment must not claim items that belong to another one. Item ids as small as 1 and 2 could easily collide with ids chosen elsewhere. Checking first that groupId is R.id.projectName or R.id.projectDescription makes a false match very unlikely, and everything else goes to the super implementation.

I read the text back from the views instead of from the stored project. What gets copied is then what the user sees, and a null value needs no separate handling, because a TextView given null returns an empty text. A small helper, textOf, maps a view id to its text and returns an empty string for any other id, so the menu, Copy and Share all use the same source.

Take a project named "North Tower" with the description "Twelve floors, two lifts". Under the present lines both strings are displayed and handleSuccess gives a long press nothing to open. Under the new lines, a long press on the description opens a menu with Copy and Share. Copy puts "Twelve floors, two lifts" on the clipboard and shows a short "Copied" toast. Share sends "North Tower", a blank line, and then "Twelve floors, two lifts", with "North Tower" as the subject.

Now take the same project with an empty description. A long press on the description view finds a blank text, so onCreateContextMenu adds no items, and Android does not open a menu that has none. A long press on the name still offers both actions. Share then filters out the blank description before joining, so the recipient gets "North Tower" alone with no trailing blank line. Because the menu needs a non-blank pressed text, Share never sends an empty message.

For sharing I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. The chooser lets the user pick a target every time, which suits a one-off message better than a remembered default. It also deals with a device that has no matching app by telling the user, whereas a bare startActivity would throw in that case. The clip's label is the project name, so a clipboard tool that displays labels has something meaningful to show.

Nothing changes for the code that creates the fragment. ProjectActivity obtains it through DetailFragment.createInstance(projectId), and that call needs no new argument, because the menu depends only on views and text the fragment has after loading. The two item ids are private constants in the companion object, so they do not widen the class's public surface. The header comment describes the screen's behaviour, so it needs a sentence about the long press.

One thing still has to be checked by hand: whether the layout marks either text as selectable. If it does, the platform's own text selection also reacts to a long press, and the two gestures would have to be reconciled. The menu labels and the toast text are literals in the code, as the section names passed to SpecsAdapter already are; moving them to string resources would be sensible once the app is translated.

A test should load a project with both texts and check that a long press on each view offers Copy and Share in that order. It should then pin that Copy on the name yields only the name, that Copy on the description yields only the description, and that the shared text joins the two with one blank line. A second case with an empty description should confirm that its view opens no menu and that the shared text is the name alone. A last case should pass an item with a foreign group id and item id 1, and expect the clipboard to stay untouched.

@@ -4,19 +4,27 @@
  * to three spec lists. While a request runs, a loading view is shown and the error view is hidden.
  * A failure shows the error message with a retry button that repeats the same request. Requests
  * are held in one composite disposable, which is cleared before each new request and when the view
- * is destroyed.
+ * is destroyed. Once a project is shown, a long press on its name or description opens a menu that
+ * copies the pressed text or shares both texts with another app.
  */
 package com.elbetix.gbp.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -107,6 +115,70 @@
         }
     }
 
+    /**
+     * Offers Copy and Share for the pressed text. A blank text gets no items, so no menu opens for
+     * it.
+     */
+    override fun onCreateContextMenu(
+            menu: ContextMenu,
+            v: View,
+            menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (textOf(v.id).isBlank()) return
+        // The group id carries the pressed view's id, because onContextItemSelected gets only the
+        // item and not the view.
+        menu.add(v.id, MENU_COPY, Menu.NONE, "Copy")
+        menu.add(v.id, MENU_SHARE, Menu.NONE, "Share")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // The activity offers a context item to its fragments in turn, so items from another
+        // fragment's menu are passed on.
+        if (item.groupId != R.id.projectName && item.groupId != R.id.projectDescription)
+            return super.onContextItemSelected(item)
+
+        when(item.itemId) {
+
+            MENU_COPY -> copyText(textOf(item.groupId))
+            MENU_SHARE -> shareProject()
+            else -> return super.onContextItemSelected(item)
+
+        }
+        return true
+    }
+
+    /**
+     * Returns the text shown in the name or description view, and an empty string for any other
+     * view id.
+     */
+    private fun textOf(viewId: Int): String {
+        return when(viewId) {
+            R.id.projectName -> view!!.projectName.text.toString()
+            R.id.projectDescription -> view!!.projectDescription.text.toString()
+            else -> ""
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(textOf(R.id.projectName), text))
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareProject() {
+        val name = textOf(R.id.projectName)
+        // A blank part is left out, so the shared text has no stray empty lines.
+        val text = listOf(name, textOf(R.id.projectDescription))
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share project"))
+    }
+
     private fun startAttachmentActivity() {
         val intent = Intent(context, AttachmentsActivity::class.java)
         intent.putExtra(PROJECT_ID, arguments?.getInt(PROJECT_ID))
@@ -118,6 +190,9 @@
         view!!.root.visibility = VISIBLE
         view!!.projectName.text = this.project.name
         view!!.projectDescription.text = this.project.desc
+        // Registered only now, so the menu cannot open before there is text to copy or share.
+        registerForContextMenu(view!!.projectName)
+        registerForContextMenu(view!!.projectDescription)
         setupRecyclerViews()
     }
 
@@ -143,6 +218,10 @@
 
 
     companion object {
+        // Item ids of the long-press menu on the project's name and description.
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+
         /**
          * Builds the fragment with its project id in the arguments bundle, which is where
          * onCreateView reads it.
